The confirmation dialog closes the moment its animation ends, whatever text it shows. The animation always takes the same time, so a two-word confirmation and a message of several sentences get equally long on screen, and the longer one can vanish before it is read.

The dialog should stay up until the animation has ended and the title and message have been visible long enough to read: 50 milliseconds per character, at most ten seconds. Time spent in the background should not count. Short confirmations should still close with the animation, and existing callers should need no change.

The only thing that closes this dialog on its own is `DismissOnAnimationEnd`, whose `onAnimationEnd` calls `dialog.dismiss()` directly. The animation is always `Done.json`, so the display time is a property of that asset and has no connection to the title or the message. The listener receives only the dialog and does not know how much text is on screen.

That matters because the text varies. One caller passes the fixed title "Done", while others pass titles and messages of their own, some of which are probably whole sentences. If I assume for illustration that the animation runs for 2000 ms, a message of 21 characters and one of 160 characters both disappear after 2000 ms. The first is comfortable to read in that time and the second is not.

The rule I want has two conditions: the animation has ended, and the text has been visible for its reading time. The dialog closes when the later of the two is met. I keep the animation as a condition because cutting it off halfway would look broken for short texts, and because a short confirmation should go on closing exactly when it does today. Slowing the animation down or looping it would also buy time, but it would change how the confirmation looks and tie the reading time to multiples of the asset's length.

For the reading time I multiply the combined length of title and message by 50 ms and cap the result at 10 000 ms. A character count is crude, but it needs no word splitting and works the same for any language the strings are in. The cap is there because this is a passing confirmation, and a very long text should not hold the screen indefinitely. Both strings are nullable at the point where they are read, so a missing one counts as zero characters.

With the title "Done" and the message "Added to your planner" there are 4 + 21 = 25 characters, which gives 1250 ms. With the assumed 2000 ms animation, the dialog closes at 2000 ms both under the present code and under the new code. With a title of 20 characters and a message of 160 the reading time is 9000 ms, so the dialog that closes at 2000 ms today stays until 9000 ms. At 300 characters the product is 15 000 ms and the cap brings it down to 10 000 ms.

The timing belongs in `DismissOnAnimationEnd`, since that class already decides when to dismiss. It gets a second constructor parameter, `readingMillis`, with a default of zero, and `@JvmOverloads` so that a Java caller can still construct it with the dialog alone. With zero reading time the remaining time is zero from the start, so `onAnimationEnd` dismisses at once, which is the current behaviour.

The simplest way to wait would be to post a delayed dismissal from `onAnimationEnd`. That goes wrong when the user leaves the app: the delay keeps running while nobody sees the dialog, and the message is gone on return. So the clock has to follow visibility. The fragment's `onStart` and `onStop` are the natural signals, and they tell the listener when to start the countdown and when to suspend it. `onHidden` takes the pending callback off the main-thread handler and subtracts the time that has just been used. If 3000 ms are needed and the dialog is hidden after 1000 ms, 2000 ms remain, and the next `onVisible` posts the callback with that delay.

The two conditions can be met in either order. If the reading time runs out first, the callback sets the remaining time to zero and does nothing more, and `onAnimationEnd` then dismisses. If the animation ends first, it only records that fact and the callback dismisses later. There is a narrow case where `onHidden` finds the time fully used before the callback has run. I clamp the remainder at zero there, so the next `onVisible` posts the callback without delay and the dialog still closes. Suspending in `onStop` also means that no callback stays queued once the user has closed the dialog early and the fragment stops.

Two behaviours stay as they are on purpose. A cancelled animation still leaves the dialog open, because the reading time alone never dismisses it; the comment above the listener needs new wording to say so. When the fragment is recreated, for example on rotation, `onCreateDialog` calls `playAnimation` again, and the reading time starts over with it. Saving the used time across recreation would add state for little gain, since the replayed animation holds the dialog open anyway.

The fragment needs a reference to the listener, so I keep it in a nullable property and release it in `onDestroy` next to `binding`. The safe calls in `onStart` and `onStop` cover a fragment in which no listener was ever created. The signature of `show` does not change, so the callers only notice that dialogs with longer texts stay up longer.

A test can drive the listener directly with a dialog and a controlled main looper. It should pin down that 3000 ms of reading time keeps the dialog open after an early animation end and closes it at 3000 ms, that a late animation end closes it immediately, and that hidden time is not counted. It should also check that the one-argument constructor dismisses on animation end, and that a cancel alone does not dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centred dialog that plays a one-shot Lottie animation above a message and title,
- * then dismisses itself when the animation ends. Callers use the companion show, which puts both
+ * then dismisses itself once the animation has ended and the dialog has been visible long enough
+ * for its text to be read. Callers use the companion show, which puts both
  * strings into the fragment arguments. onCreateDialog reads them back, inflates the binding, sizes
  * the window and attaches the listener that closes the dialog. The binding lives from
  * onCreateDialog until onDestroy.
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -28,9 +32,23 @@
    */
   private var binding: LottieBinding? = null
 
+  /** Told when the dialog becomes visible or hidden, so that only visible time counts as read. */
+  private var dismisser: DismissOnAnimationEnd? = null
+
+  override fun onStart() {
+    super.onStart()
+    dismisser?.onVisible()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    dismisser?.onHidden()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     this.binding = null
+    this.dismisser = null
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,14 +86,25 @@
     binding!!.hint.text = title
     binding!!.animation.setAnimation("Done.json")
     binding!!.animation.playAnimation()
-    // DismissOnAnimationEnd acts only on end, so a cancelled or repeating animation leaves the
-    // dialog open.
-    binding!!.animation.addAnimatorListener(DismissOnAnimationEnd(dialog))
+    // DismissOnAnimationEnd never closes before the animation's end, so a cancelled or repeating
+    // animation leaves the dialog open, however long the text has been visible.
+    val dismisser = DismissOnAnimationEnd(dialog, readingTime(title, message))
+    binding!!.animation.addAnimatorListener(dismisser)
+    this.dismisser = dismisser
 
     return dialog
   }
 
   companion object {
+    private const val READING_MILLIS_PER_CHARACTER = 50L
+    private const val MAX_READING_MILLIS = 10_000L
+
+    /** The cap keeps a very long text from holding the dialog open indefinitely. */
+    private fun readingTime(title: String?, message: String?): Long {
+      val characters = (title?.length ?: 0) + (message?.length ?: 0)
+      return (characters * READING_MILLIS_PER_CHARACTER).coerceAtMost(MAX_READING_MILLIS)
+    }
+
     fun show(dialogTitle: String, dialogMessage: String, fragmentManager: FragmentManager) {
       val fragment = ConfirmationDialogFragment()
       val bundle = Bundle()
@@ -91,10 +120,38 @@
     }
   }
 
-  class DismissOnAnimationEnd(private val dialog: Dialog) : Animator.AnimatorListener {
+  /**
+   * Dismisses the dialog once the animation has ended and the dialog has been visible for
+   * readingMillis. Time between onHidden and the next onVisible does not count.
+   */
+  class DismissOnAnimationEnd @JvmOverloads constructor(
+    private val dialog: Dialog,
+    readingMillis: Long = 0L
+  ) : Animator.AnimatorListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private var remainingMillis = readingMillis
+    private var visibleSince = 0L
+    private var animationEnded = false
+    private val onTextRead = Runnable {
+      remainingMillis = 0L
+      if (animationEnded) dialog.dismiss()
+    }
+
+    fun onVisible() {
+      visibleSince = SystemClock.uptimeMillis()
+      handler.postDelayed(onTextRead, remainingMillis)
+    }
+
+    fun onHidden() {
+      handler.removeCallbacks(onTextRead)
+      val visibleMillis = SystemClock.uptimeMillis() - visibleSince
+      remainingMillis = (remainingMillis - visibleMillis).coerceAtLeast(0L)
+    }
+
     override fun onAnimationStart(animation: Animator) {}
     override fun onAnimationEnd(animation: Animator) {
-      dialog.dismiss()
+      animationEnded = true
+      if (remainingMillis == 0L) dialog.dismiss()
     }
 
     override fun onAnimationCancel(animation: Animator) {}
